The calendar and the memo list under it do not stay in step. Tapping a day that has memos does nothing, so in a long list the user has to scroll to find that day's entries. Deleting a memo through the confirmation removes its row, but the calendar keeps marking its date even when no memo is left on that day. A reload that finds no stored memos also leaves the old rows and marks on screen. Tapping a day should bring its first memo into view, and the marks should always match the memos in the list.

Today getMemoData clears mMemoBeanList, parses the "memo" entry and, only when the parsed list is non-empty, hands mMemoBeanList to the adapter with setNewInstance. It then builds a HashMap of scheme Calendars keyed by their string form, passes it to setSchemeDate, and switches the calendar to single-select mode if it is not already. When the parsed list is null or empty, it returns straight after the clear. The adapter keeps whatever list and rows it had, the old marks stay, and nothing is notified.

The marks are built in exactly one place, and only from a freshly parsed list. Deletion does not go through that place. The delete confirmation calls removeAt on the adapter with the row position and then saves getMemoBeanList back into storage. Because the adapter and the fragment share one list instance, the row and the list entry both go away. Nothing rebuilds the scheme map, though, so the date stays marked. Take three memos, two on 2024-03-05 and one on 2024-03-09. The map holds two keys. After the 03-09 memo is deleted, the list holds only the two 03-05 memos, but the calendar still marks the 9th until something calls initData again. Only the add dialog does that.

The second gap is that onCalendarSelect is empty. The fragment already implements OnCalendarSelectListener and registers itself in initView, so the day the user taps already reaches the fragment and is simply ignored. With the same three memos, in the order 03-05, 03-05, 03-09, tapping the 9th leaves the list wherever it was scrolled. I want the memo at index 2 brought to the top.

I considered filtering the list to the selected day, and I am rejecting it. The delete confirmation removes a row by adapter position and then saves whatever getMemoBeanList returns. If the adapter showed a filtered copy, the removal would hit the copy, and the save would write back the full, unchanged list, so the delete would be lost. If mMemoBeanList itself held only the filtered memos, the save would overwrite storage with that one day's memos. Either way the existing delete path breaks. Scrolling to the first matching memo keeps one shared list, keeps every stored memo visible and leaves the delete path untouched.

For the marks, the natural fix is to split the map building out of getMemoData into a method that reads mMemoBeanList rather than the freshly parsed list, and to call it whenever the list shrinks. The delete listener lives elsewhere and only talks to the adapter. So the cleanest hook inside this fragment is a RecyclerView.AdapterDataObserver registered on mMemoAdapter in initView, overriding only onItemRangeRemoved. BaseQuickAdapter's removeAt takes the item out of its data before it notifies, so by the time the observer fires the entry is already gone from mMemoBeanList. The rebuilt map then has only the 03-05 key, and setSchemeDate drops the mark on the 9th.

I deliberately leave onChanged alone. getMemoData ends with notifyDataSetChanged, and an onChanged override would rebuild the marks a second time on every reload for nothing. Removal is the only structural change that happens outside getMemoData.

The observer only gives correct marks if the adapter's data really is mMemoBeanList. Today that is true only after a load that found memos. Before the first non-empty load, the adapter still holds its own default list. So getMemoData should always hand mMemoBeanList to the adapter, call the new mark builder, and notify, whether or not anything was parsed. The same restructuring fixes the empty reload. A null or empty parse now leaves an empty shared list, setSchemeDate receives an empty map, and the rows are cleared by the notify instead of lingering. setNewInstance returns early when it is given the instance it already holds, which is why the trailing notifyDataSetChanged stays.

The select-mode switch, with its loop that refreshes the week pager children and the call to updateSelected on the month pager, moves into its own small method. It is still called only when there are memos, as before. I do not want an empty store to start changing the calendar's select mode when it never did, and the guard on selectMode still skips the pager refresh on later reloads. The doc comment on getMemoData says an empty list leaves the adapter, the marks and the select mode as they were. That is no longer true, so I rewrite it to say the list and marks are emptied and only the mode is left alone.

While I am extracting the map building, I also name the mark colour "#5C69FF" and the scheme text as constants. The loop builds one Calendar per memo and uses its toString as the key, instead of calling getSchemeCalendar twice with identical arguments. The keys are the same as before, so memos sharing a date still collapse into one entry. I move the worked example about three memos yielding two marks into the new method's comment, since that is where it now applies.

For scrolling, I keep a reference to the LinearLayoutManager as a field, created in initView, and call scrollToPositionWithOffset with an offset of 0 so the memo lands at the top rather than just inside the viewport. The adapter position is the index in mMemoBeanList plus getHeaderLayoutCount, so a header would not throw the target off by one. The lookup walks mMemoBeanList in stored order and compares year, month and day against the selected Calendar's fields, the same fields getSchemeCalendar sets. It returns the first match or -1.

Edge cases come next. I act only when isClick is true. The calendar reports a selection when it first lays out and when the user pages months, and I do not want the memo list jumping on every swipe of the arrows. A tapped day with no memo returns -1, and I then leave the list alone rather than scrolling to the top, which would suggest a match. onCalendarOutOfRange stays empty, but its shared comment claims both callbacks do nothing, so it gets its own comment and onCalendarSelect gets one describing the scroll. If every memo is deleted one by one, each removal rebuilds the map. The last one passes an empty map and clears the final mark.

Nothing that other classes use changes. getMemoAdapter and getMemoBeanList return the same objects. initData still reloads from storage. The delete listener's removeAt and save work on the same shared list. The month-change listener still gets mDataBinding, and the stored "memo" format is untouched. The new field and constants are private.

A test should pin several things down. With stored memos on 03-05, 03-05 and 03-09, the scheme map has two keys. After removeAt of the 03-09 row, it has one key and the list has two entries. After removing all rows, the map is empty. A reload from an empty or missing entry leaves the adapter empty and clears the marks. A tap on the 9th scrolls to adapter position 2 with offset 0, while a non-click selection or a day without memos leaves the scroll position where it was.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bean.MemoBean;
 
@@ -46,10 +47,17 @@
     private CalendarDialog mCalendarDialog;
     private MemoAdapter mMemoAdapter;
     /**
-     * The same list instance is given to the adapter, so clearing or editing it changes what the
-     * adapter shows after a notify.
+     * The same list instance is given to the adapter on every reload, even an empty one, so
+     * clearing or editing it changes what the adapter shows after a notify, and a row the adapter
+     * removes is gone from this list as well.
      */
     private List<MemoBean> mMemoBeanList = new ArrayList();
+    /**
+     * Kept so that a day picked on the calendar can bring its first memo to the top of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
+    private static final String SCHEME_COLOR = "#5C69FF";
+    private static final String SCHEME_TEXT = "假";
 
     /**
      * Static accessors let listener classes created with this fragment reach its adapter and memo
@@ -65,31 +73,61 @@
 
     /**
      * Rebuilds the memo list and the calendar marks from storage. It uses mMemoAdapter, so
-     * initView must have created the adapter first. On a missing or empty stored list it returns
-     * right after clearing mMemoBeanList, leaving the adapter, the marks and the select mode as
-     * they were.
+     * initView must have created the adapter first. mMemoBeanList is handed to the adapter on
+     * every reload, so a missing or empty stored list empties the memo list and removes every
+     * mark instead of leaving the previous ones on screen. The select mode is switched only when
+     * there are memos.
      */
     private void getMemoData() {
         this.mMemoBeanList.clear();
         List<MemoBean> list = (List) GsonUtils.fromJson(SPUtils.getInstance("").getString("memo"), new TypeToken<List<MemoBean>>() {
         }.getType());
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        this.mMemoBeanList.addAll(list);
+        if (list != null) {
+            this.mMemoBeanList.addAll(list);
+        }
         this.mMemoAdapter.setNewInstance(this.mMemoBeanList);
-        // Marks are keyed by the Calendar's string form, so memos on the same date share one
-        // entry. For example, three memos where two share a date yield two marks.
-        HashMap hashMap = new HashMap();
-        for (MemoBean memoBean : list) {
-            hashMap.put(getSchemeCalendar(memoBean.year, memoBean.month, memoBean.day, Color.parseColor("#5C69FF"), "假").toString(), getSchemeCalendar(memoBean.year, memoBean.month, memoBean.day, Color.parseColor("#5C69FF"), "假"));
+        refreshSchemeMarks();
+        if (!this.mMemoBeanList.isEmpty()) {
+            ensureSingleSelectMode();
+        }
+        this.mMemoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a mark-only Calendar in which only year, month, day, scheme color and scheme text are
+     * set.
+     */
+    private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
+        Calendar calendar = new Calendar();
+        calendar.year = year;
+        calendar.month = month;
+        calendar.day = day;
+        calendar.schemeColor = color;
+        calendar.scheme = text;
+        return calendar;
+    }
+
+    /**
+     * Rebuilds the calendar marks from mMemoBeanList. Marks are keyed by the Calendar's string
+     * form, so memos on the same date share one entry. For example, three memos where two share a
+     * date yield two marks, and an empty list clears every mark.
+     */
+    private void refreshSchemeMarks() {
+        HashMap<String, Calendar> hashMap = new HashMap<>();
+        for (MemoBean memoBean : this.mMemoBeanList) {
+            Calendar calendar = getSchemeCalendar(memoBean.year, memoBean.month, memoBean.day, Color.parseColor(SCHEME_COLOR), SCHEME_TEXT);
+            hashMap.put(calendar.toString(), calendar);
         }
         this.mDataBinding.calendarView.setSchemeDate(hashMap);
-        // switch the calendar to single-select mode and refresh the week and month pagers
+    }
+
+    /**
+     * Switches the calendar to single-select mode and refreshes the week and month pagers. The
+     * pagers are refreshed only when the mode actually changes, so later reloads skip that work.
+     */
+    private void ensureSingleSelectMode() {
         CalendarView calendarView = this.mDataBinding.calendarView;
         CalendarViewDelegate delegate = calendarView.mDelegate;
-        // The pagers are refreshed only when the mode actually changes, so later reloads skip that
-        // work.
         if (delegate.selectMode != 1) {
             delegate.selectMode = 1;
             WeekViewPager weekViewPager = calendarView.mWeekPager;
@@ -100,33 +138,44 @@
             }
             calendarView.mMonthPager.updateSelected();
         }
-        this.mMemoAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Builds a mark-only Calendar in which only year, month, day, scheme color and scheme text are
-     * set.
-     */
-    private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
-        Calendar calendar = new Calendar();
-        calendar.year = year;
-        calendar.month = month;
-        calendar.day = day;
-        calendar.schemeColor = color;
-        calendar.scheme = text;
-        return calendar;
-    }
-
-    /**
-     * Both selection callbacks are empty: picking a day, or going past the allowed range, changes
-     * nothing in this fragment.
+    }
+
+    /**
+     * Returns the index in mMemoBeanList of the first memo on the given day, or -1 if that day
+     * has no memo.
+     */
+    private int findFirstMemoPosition(Calendar calendar) {
+        for (int index = 0; index < this.mMemoBeanList.size(); index++) {
+            MemoBean memoBean = this.mMemoBeanList.get(index);
+            if (memoBean.year == calendar.year && memoBean.month == calendar.month && memoBean.day == calendar.day) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Going past the allowed range changes nothing in this fragment.
      */
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
     }
 
+    /**
+     * A day tapped by the user brings its first memo to the top of the memo list. Selections the
+     * calendar makes by itself, such as when paging months, and days without a memo leave the
+     * list where it is.
+     */
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        if (!isClick) {
+            return;
+        }
+        int position = findFirstMemoPosition(calendar);
+        if (position < 0) {
+            return;
+        }
+        this.mLayoutManager.scrollToPositionWithOffset(position + this.mMemoAdapter.getHeaderLayoutCount(), 0);
     }
 
     @Override
@@ -146,13 +195,23 @@
 
     @Override
     public void initView() {
-        this.mDataBinding.rvMemo.setLayoutManager(new LinearLayoutManager(this.mContext));
+        this.mLayoutManager = new LinearLayoutManager(this.mContext);
+        this.mDataBinding.rvMemo.setLayoutManager(this.mLayoutManager);
         MemoAdapter memoAdapter = new MemoAdapter();
         this.mMemoAdapter = memoAdapter;
         // Registering ivDelete as a child click view is what routes delete taps to
         // onItemClickCallback through setOnItemChildClickListener(this).
         memoAdapter.addChildClickViewIds(R.id.ivDelete);
         this.mMemoAdapter.setOnItemChildClickListener(this);
+        // A memo removed through the adapter, such as by the delete confirmation, is already gone
+        // from mMemoBeanList when this fires, so the marks are rebuilt to drop a date that no
+        // longer has any memo.
+        this.mMemoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSchemeMarks();
+            }
+        });
         this.mDataBinding.rvMemo.setAdapter(this.mMemoAdapter);
         this.mDataBinding.calendarView.setOnMonthChangeListener(new handler.ColorItemClickListener(this, 25));
         // The labels start from the calendar's current year and month; for example, month 3 shows
